The card-terminal session test runs only with SPeP_PrintMode set to ORGINAL_ONLY, where each transaction prints one slip. A fresh install has no print mode in its file and uses ORIGINAL_AND_COPY, the default the settings page shows. Nothing checks that this mode really prints an original and a copy. The settings test also checks only the in-memory controller for the list values it saves. The timeout gets a fresh re-read from disk, but the list values do not. Cover the default and explicit copy mode end to end, and confirm the saved list values survive a re-read.

The settings test reads the CPPeP2Service section and pushes every parameter back through updateParam. It then asserts SPeP_TypeConnection and SPeP_PrintMode with readParamAsStringWithDefault on the same controller, ctrl. For the timeout, it builds a brand-new controller on the file and shows that 90 reaches the disk. The list values never get that treatment. If updateParam kept list values only in memory, the existing checks would still pass, because they ask the controller that was just written to. I want the same disk check for the list values. A new TPePConfigurableDevice on a new controller over the same file should show position 0 for SPeP_TypeConnection, since RS232 was saved, and "SCO" for SPeP_PrintMode.

That re-read belongs straight after the two readParamAsStringWithDefault assertions and before the timeout part starts. The 90/500/"x" loop keeps writing through the original dev and ctrl, so reading from a separate controller in between does not disturb it. Constructing a device presumably only reads, just as the 90 check already relies on.

The bigger gap is in the session test. It builds the service inline with a config string ending in SPeP_PrintMode=ORGINAL_ONLY, so every assertion on printer.printed assumes one slip per transaction. The settings test already pins ORIGINAL_AND_COPY as the default shown when the key is missing. So a site that never touches the setting runs a mode that no session test exercises. If the service ignored the default and printed only once, or printed the copy for declines too, nothing here would notice.

To test more than one print mode without copying the long createServicePeP call, I pull the service construction into a private instance method. It takes the terminal, the printer, the report path and a print mode string. It builds the same CPPeP2Service text as today: the connect string with the terminal's port, SPeP_WaitTimeoutSec=5 and SPeP_TID=T0000042. It appends SPeP_PrintMode only when the mode is not null. It then calls TPePFactory.createServicePeP with the same arguments as the inline call. The method has to be an instance method, because it uses the @TempDir field dir to place pos.conf. It declares throws Exception, like the test methods do.

The existing test passes "ORGINAL_ONLY" to it, spelled exactly as the file spells it now. That spelling is the stored value the service reads, so I do not correct it. For that test the generated text is identical, line for line and in the same order, to the literal it replaces. The existing test therefore sees exactly the configuration it sees today, and all its assertions stay as they are.

Passing null is the point of the new case. It leaves the key out of pos.conf altogether, which is what a new install looks like. I considered writing the default value into the file instead. But that only shows that the explicit value works, not that a missing key falls back to it. I cover both: one test with null and one with "ORIGINAL_AND_COPY". They share a private check method that takes the mode, so the assertions live in one place and the failure messages can carry the mode.

Several slip assertions would repeat the printed header "POLSKIE EPŁATNOŚCI  TID T0000042\n" and the sale lines. I introduce two constants. HEADER holds that first line. SALE_HEAD is HEADER followed by "SPRZEDAŻ 12.34 PLN\nKARTA ************0002\n". The existing exact assertion on slip 0 becomes SALE_HEAD plus "KOD AUTORYZACJI 008639\nEGZEMPLARZ AKCEPTANTA". That concatenates to exactly the same string as today, so the check is neither loosened nor changed. The remark about masking the card number to its last four digits moves to the constant, where the masked number now stands.

In the copy-mode check I deliberately avoid asserting the full text of the copy slip. The 008639 authorisation code probably comes out the same from a freshly started TEserviceStandIn(0, 10000), but the copy's closing line is not written anywhere in this test. So, after an accepted 12.34 sale, printer.printed must hold exactly two entries. Slip 0 must start with SALE_HEAD and end with "EGZEMPLARZ AKCEPTANTA", as the merchant original does in ORGINAL_ONLY mode. Slip 1 must also start with SALE_HEAD, proving the copy is of the same sale and the same masked card, and must differ from slip 0, so it is not just the original printed twice.

Refunds follow the same session shape as the existing test. A 20.00 refund exceeds the 12.34 turnover and is declined. The existing test shows that a decline prints nothing in ORGINAL_ONLY mode, and I check that the copy mode does not start printing declines: the count stays at 2. A 2.00 refund is then accepted, and the count must become 4. Slips 2 and 3 must both start with HEADER followed by "ZWROT 2.00 PLN\n". That is the refund line the existing duplicate assertion already shows after its "DUPLIKAT" line, so it is probably how the original refund slip reads too.

Concretely, with SPeP_PrintMode=ORGINAL_ONLY, sale 12.34, declined refund 20.00 and refund 2.00 leave two slips, and that stays true. With no SPeP_PrintMode line, or with SPeP_PrintMode=ORIGINAL_AND_COPY, the same three operations must leave four slips. Entries 0 and 1 are the sale and entries 2 and 3 are the refund. The test gives no slip to the decline in any mode.

I leave the last-transaction reprint and the daily report out of the copy-mode cases. Whether a duplicate or the report is itself printed twice in that mode is a separate question, and the code here gives me nothing to pin it to. Guessing would make the test assert behaviour nobody has decided on. The existing ORGINAL_ONLY test keeps covering both.

Each copy-mode run starts its own TEserviceStandIn on port 0 and disposes the service and closes the terminal in finally, exactly as the existing test does. They also put pos.conf and the raport.txt path in their own @TempDir. JUnit gives each test method a fresh instance and directory, so the two new tests cannot see each other's files or the existing test's report. The helper takes a report path because createServicePeP needs one even when the report is never produced.

Finally, the class comment at the top describes the session test as a single run. I extend it to say that a session without SPeP_PrintMode, and one with ORIGINAL_AND_COPY, each check two slips per accepted sale and refund, and that the settings test re-reads the saved list values from disk. That keeps the description true of what the file now checks.

@@ -3,8 +3,10 @@
  * against a TEserviceStandIn terminal. The settings tests read stored values from the
  * CPPeP2Service section, write them back with updateParam, and check what is saved. That covers
  * list values saved as text, an indexed yes/no list saved as its position, and out-of-range
- * integers replaced by the default. The session test runs a sale, refunds, a last-transaction
- * reprint and the daily report, checking the printer and report file.
+ * integers replaced by the default, and re-reads the saved list values from disk. The session
+ * test runs a sale, refunds, a last-transaction reprint and the daily report, checking the
+ * printer and report file. Two more sessions, one without SPeP_PrintMode and one with it set to
+ * ORIGINAL_AND_COPY, check that each accepted sale and refund prints two slips.
  */
 package pl.com.galnolix.cardpayment.pep;
 
@@ -74,6 +76,12 @@
 		// the service reads these keys as text from the same section
 		assertEquals("RS232", ctrl.readParamAsStringWithDefault("CPPeP2Service", "SPeP_TypeConnection", ""));
 		assertEquals("SCO", ctrl.readParamAsStringWithDefault("CPPeP2Service", "SPeP_PrintMode", ""));
+		// A new controller reading the file gets the same list values back, so they reached the
+		// disk too: RS232 is list position 0.
+		Map<String, ISingleParamDef> reread = byName(
+				new TPePConfigurableDevice(AppConfigFactory.createConfigParamController(file.toString())).getCfgParams());
+		assertEquals(0, reread.get("SPeP_TypeConnection").getValueIndex());
+		assertEquals("SCO", reread.get("SPeP_PrintMode").getValue());
 
 		// integers outside min..max or not numbers are saved as the default
 		ISingleParamDef timeout = p.get("SPeP_WaitTimeoutSec");
@@ -124,6 +132,25 @@
 		return r;
 	}
 
+	/** First line of every slip from the terminal with TID T0000042. */
+	private static final String HEADER = "POLSKIE EPŁATNOŚCI  TID T0000042\n";
+	/** Start of the 12.34 sale slip; the card number is masked down to its last four digits. */
+	private static final String SALE_HEAD = HEADER + "SPRZEDAŻ 12.34 PLN\nKARTA ************0002\n";
+
+	/**
+	 * TPePFactory's service against the terminal with TID T0000042 and a 5 s timeout. A null
+	 * printMode leaves SPeP_PrintMode out of the file, so the service uses its default.
+	 */
+	private ICardPaymentService service(TEserviceStandIn terminal, TPrinter printer, Path report, String printMode) throws Exception {
+		String conf = "[CPPeP2Service]\nSPeP_RS232ConnectString=127.0.0.1:" + terminal.getPort()
+				+ "\nSPeP_WaitTimeoutSec=5\nSPeP_TID=T0000042\n";
+		if (printMode != null)
+			conf += "SPeP_PrintMode=" + printMode + "\n";
+		return TPePFactory.createServicePeP(SerialPortFactory.createSerialPort(),
+				TCardPaymentTestKit.params(dir.resolve("pos.conf"), conf, TPePFactory::createConfigurable),
+				printer, null, EventJournalFactory.createEventJournalConsole(), null, false, report.toString(), null, false);
+	}
+
 	@Test
 	void saleRefundLastTransactionAndDailyReportOnTheTerminal() throws Exception {
 		TEserviceStandIn terminal = new TEserviceStandIn(0, 10000);
@@ -131,17 +158,12 @@
 		TPrinter printer = new TPrinter();
 		Path report = dir.resolve("raport.txt");
 		// The daily report is written to raport.txt. ORGINAL_ONLY gives one slip per transaction.
-		ICardPaymentService s = TPePFactory.createServicePeP(SerialPortFactory.createSerialPort(),
-				TCardPaymentTestKit.params(dir.resolve("pos.conf"), "[CPPeP2Service]\nSPeP_RS232ConnectString=127.0.0.1:" + terminal.getPort()
-						+ "\nSPeP_WaitTimeoutSec=5\nSPeP_TID=T0000042\nSPeP_PrintMode=ORGINAL_ONLY\n", TPePFactory::createConfigurable),
-				printer, null, EventJournalFactory.createEventJournalConsole(), null, false, report.toString(), null, false);
+		ICardPaymentService s = service(terminal, printer, report, "ORGINAL_ONLY");
 		try {
 			TResult r = run(s, CPD_Sale, "12.34");
 			assertTrue(r.accepted);
 			assertEquals("4000000000000002", r.account);
-			// The slip masks the card number down to its last four digits.
-			assertEquals("POLSKIE EPŁATNOŚCI  TID T0000042\nSPRZEDAŻ 12.34 PLN\nKARTA ************0002\nKOD AUTORYZACJI 008639\n"
-					+ "EGZEMPLARZ AKCEPTANTA", printer.printed.get(0));
+			assertEquals(SALE_HEAD + "KOD AUTORYZACJI 008639\nEGZEMPLARZ AKCEPTANTA", printer.printed.get(0));
 			// 20.00 is above the 12.34 sale and is declined with code 51. It prints nothing, so
 			// the 12.34 sale slip and the 2.00 refund slip make two.
 			assertEquals("Transakcja odrzucona (51): ODMOWA: ZWROT PONAD OBROT", run(s, CPD_Refund, "20.00").account);
@@ -165,4 +187,44 @@
 			terminal.close();
 		}
 	}
+
+	@Test
+	void defaultPrintModePrintsAnOriginalAndACopy() throws Exception {
+		// No SPeP_PrintMode in the file: the service falls back to ORIGINAL_AND_COPY, the
+		// default the settings page shows.
+		checkTwoSlipsPerTransaction(null);
+	}
+
+	@Test
+	void originalAndCopyPrintModePrintsAnOriginalAndACopy() throws Exception {
+		checkTwoSlipsPerTransaction("ORIGINAL_AND_COPY");
+	}
+
+	/** A sale and refunds in a print mode that gives the merchant's original and a copy. */
+	private void checkTwoSlipsPerTransaction(String printMode) throws Exception {
+		TEserviceStandIn terminal = new TEserviceStandIn(0, 10000);
+		terminal.start();
+		TPrinter printer = new TPrinter();
+		ICardPaymentService s = service(terminal, printer, dir.resolve("raport.txt"), printMode);
+		try {
+			assertTrue(run(s, CPD_Sale, "12.34").accepted);
+			// the original and the copy, both for the same sale and card, and not the same slip
+			assertEquals(2, printer.printed.size(), "mode " + printMode);
+			assertTrue(printer.printed.get(0).startsWith(SALE_HEAD), printer.printed.get(0));
+			assertTrue(printer.printed.get(0).endsWith("EGZEMPLARZ AKCEPTANTA"), printer.printed.get(0));
+			assertTrue(printer.printed.get(1).startsWith(SALE_HEAD), printer.printed.get(1));
+			assertNotEquals(printer.printed.get(0), printer.printed.get(1));
+
+			// a declined refund still prints nothing; an accepted one prints two more slips
+			assertFalse(run(s, CPD_Refund, "20.00").accepted);
+			assertEquals(2, printer.printed.size(), "mode " + printMode);
+			assertTrue(run(s, CPD_Refund, "2.00").accepted);
+			assertEquals(4, printer.printed.size(), "mode " + printMode);
+			assertTrue(printer.printed.get(2).startsWith(HEADER + "ZWROT 2.00 PLN\n"), printer.printed.get(2));
+			assertTrue(printer.printed.get(3).startsWith(HEADER + "ZWROT 2.00 PLN\n"), printer.printed.get(3));
+		} finally {
+			s.dispose();
+			terminal.close();
+		}
+	}
 }
